When a list of promos is converted, a credit top-up or geolocation promo that comes first takes its slot, although it carries no amount or percentage, and hides a real discount behind it. Callers should be able to ask for discount promos only. Existing calls must keep their results.

The list version of toPromoService fills each slot with firstOrNull, and the predicates look only at serviceType and vehicleType. The promo's type plays no part in the choice. The comment in the single-promo conversion says that CREDIT_TOPUP and GEOLOCATION set neither an amount nor a percentage, so a promo of either type can win a slot with nothing to show in it. Any later promo for the same slot that does carry a discount is then ignored.

I add a discountsOnly parameter to the list conversion and filter the list before the three lookups, so that boda, car and send all follow the same rule without a change to their predicates. Always filtering would be simpler, but a caller may rely on a top-up promo still producing a PromoService, so the default is false and the list is then used as it is. Because the parameter has a default, I also add JvmOverloads, which keeps the form without the argument available to Java callers. The filter tests type and not whether the value is above zero, because the question is which kind of promo it is. Its list of types has to stay in step with the conversion, so I put the helper directly above that function.

Take a list with a CREDIT_TOPUP promo followed by an X_PERC_OFF_NEXT_Y_TRIPS promo with a discountPercentage of 20, both RIDE and BODA. Today promoCodeBoda is the top-up, and the 20 percent is lost. With discountsOnly set to true, the top-up is filtered out and promoCodeBoda is the percentage promo. Without the argument, the top-up still wins.

A null list stays null through the safe call. A list that holds only a GEOLOCATION promo becomes empty when filtered, so every lookup gives null and the result is null, as the KDoc already promises when nothing matches. A test should pin down the example list with and without the option, the same ordering for a SEND slot, and the GEOLOCATION-only list.

@@ -12,6 +12,17 @@
 import com.gartara.domain.entity.configuration.PromoCode
 import com.gartara.domain.entity.configuration.PromoService
 import com.gartara.domain.entity.ride.RideType
+
+// True for the types whose amount or percentage is copied below; keep in step with that when.
+private fun Promo.setsDiscount(): Boolean = when (type) {
+    Promo.Type.NEXT_X_TRIPS,
+    Promo.Type.FIRST_X_TRIPS,
+    Promo.Type.X_AMNT_OFF_NEXT_Y_TRIPS,
+    Promo.Type.X_AMNT_OFF_FIRST_Y_TRIPS,
+    Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS,
+    Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS -> true
+    else -> false
+}
 
 fun Promo.toPromoService(): PromoService {
     val promoCode = PromoCode()
@@ -43,10 +54,12 @@
 
 /**
  * Returns null for a null list or when nothing matches; later duplicates per slot and promos that
- * are neither RIDE nor SEND are ignored.
+ * are neither RIDE nor SEND are ignored. With [discountsOnly], promos whose type sets no amount or
+ * percentage are skipped, so they cannot take a slot from a later promo that does.
  */
-fun List<Promo>?.toPromoService(): PromoService? {
-    val promoCodes = this
+@JvmOverloads
+fun List<Promo>?.toPromoService(discountsOnly: Boolean = false): PromoService? {
+    val promoCodes = if (discountsOnly) this?.filter { it.setsDiscount() } else this
     val promoCodeBoda = promoCodes?.firstOrNull { it.serviceType == KnownServiceTypes.RIDE && it.vehicleType == RideType.BODA }
     val promoCodeCar = promoCodes?.firstOrNull { it.serviceType == KnownServiceTypes.RIDE && it.vehicleType == RideType.CAR }
     val promoCodeSend = promoCodes?.firstOrNull { it.serviceType == KnownServiceTypes.SEND }
